When generating a macro's code fails partway, for example because the compile step throws, the macro is still remembered as up to date. The next request then reports that nothing changed and hands back the name of a class that may never have been built. A failed attempt should leave the macro due for generation again.

The failures are also hard to trace. A parse error does not say which macro it belongs to, and a script directory that cannot be created passes silently. Both should be reported as code generation errors naming the macro, and the directory where relevant.

The real fault is one of ordering. `checkXMLCache` compares the fresh XML with the cached copy and stores the new bytes as it does so. Right after that, `m_cacheMacroClassName` receives the class name. Only then does `GenFile.generateAll` write the Java source, and only after the catch block does `ScriptGen.compileScript` run. If either of those throws, both caches already describe a macro that was never finished.

Take a bundle with ID 42 and a device with ID 7, so the key is `42_7`. On the first call the XML is new, both entries are stored, and the compile throws. On a second, unforced call with identical XML, the present code sees no change, takes the else branch, reads the class name from the failed attempt and returns false. `ScriptGen` joins that name to the macro package and uses it as the macro's class, so the trouble resurfaces later and far from its cause. Under the new code the failed first call drops the `42_7` XML entry, so the second call finds a difference, generates and compiles again, and either succeeds or throws the real error once more.

I considered moving the store out of `checkXMLCache` so that it only compares. That method is public, though, and its storing is part of what it does today, so another caller could depend on it. Undoing the entry in `generateCode` leaves that contract alone. A `finally` with a `completed` flag fits better than a catch for each exception type, because the generator and the compiler may throw different unchecked exceptions, and all of them should pass through unaltered.

The class name needs less care. I record it only after the compile returns, and the else branch reads it only when the XML entry matched. After a failure that entry is gone, so an older name left in `m_cacheMacroClassName` is not used by the next call; a successful run overwrites it. This also covers a forced generation whose XML is unchanged: today a failed compile there leaves the XML entry in place with the new class name beside it, while afterwards the entry is discarded. Since the two `if (m_newMacroGenerated)` blocks and the separate compile block share one condition, I fold them into one branch, which makes the order of generate, compile and record plain to read.

The cleanup also runs when `buildXMLDataNodes` throws before the cache check. That can discard an entry from an earlier good run and cost one extra generation. I accept this, because that step probably generates the macro's scripts as it goes, and a half-finished pass over them is a poor basis for calling the macro current. All of this stays inside the existing `synchronized` block, so no other thread going through `generateCode` sees the intermediate state.

On messages, the parse failure currently carries only `pe.getDisplayMessage()`. If that text is "Unexpected end" and the bundle is called Login, the detail becomes "Macro 'Login' (ID 42): Unexpected end". The first argument, "CodeGen File Parse Error", stays as it is in case something displays or matches it.

The directory case is similar: `dirPath.mkdirs()` has its result ignored. Simply testing for false would be wrong, since `mkdirs` also returns false when the directory already exists, so I follow it with `isDirectory()`. An existing directory passes as before, while a plain file in the way or a refused creation raises a `CodeGenException` with the absolute path. That is a visible change for callers of `getMacroScriptDir`, which until now got a path back regardless.

A test should make the first compile fail, call again with the same data, and check that generation is attempted again and returns true; a third call should then return false with the same class name. Others should pin the macro name in the parse error and place a file where the directory belongs. One point still has to be checked: `compileScript` must signal failure by throwing. It probably does, but if it only logs, this cleanup does not see that failure.

@@ -163,6 +163,9 @@
     globals.put(OUTPUT_FILE, m_macroJavaFile);
     globals.put(MACRO_CLASS, m_macroClass);
 
+    String  resID     = Integer.toString(m_resourceBundle.getID(), 10) + "_" + getMacroDeviceID();
+    boolean completed = false;
+
     synchronized(m_cacheMacroXML)
     {
       try
@@ -181,43 +184,45 @@
 
         //If the xmlData has changed since the last script generation then
         //force the script generation to regenerate
+        //Note that this check already stores the new xmlData in the cache.
         if (checkXMLCache(m_resourceBundle, xmlData))
         {
           m_newMacroGenerated = true;
         }
 
-        String resID = Integer.toString(m_resourceBundle.getID(), 10) + "_" + getMacroDeviceID();
-
-        //If we generated a new macro, then that means that we need to regenerate
-        //the calling script as well, so we need to preserve the latest
-        //scriptclass in the cache
         if (m_newMacroGenerated)
         {
+          ScriptGen.dumpXML(xmlData, "codegen.xmlmacro");
+
+          // Generate script java code
+          String file = Config.getFullPath(Config.getScriptgenFolder() + File.separator + Config.get("codegen.macrobody"));
+          GenFile.generateAll(xmlNodes, file, m_macroJavaFile, null);
+          ScriptGen.compileScript(m_baseDir, m_macroJavaFile);
+
+          //If we generated a new macro, then that means that we need to regenerate
+          //the calling script as well, so we need to preserve the latest
+          //scriptclass in the cache
           m_cacheMacroClassName.put(resID, m_macroClass);
-          ScriptGen.dumpXML(xmlData, "codegen.xmlmacro");
         }
         else
         {
           //other wise we know the scriptclass should just be left along
           m_macroClass = (String)m_cacheMacroClassName.get(resID);
         }
-
-        // Generate script java code
-        if (m_newMacroGenerated)
-        {
-          String file = Config.getFullPath(Config.getScriptgenFolder() + File.separator + Config.get("codegen.macrobody"));
-          GenFile.generateAll(xmlNodes, file, m_macroJavaFile, null);
-        }
+        completed = true;
       }
       catch (ParserException pe)
       {
-        throw new CodeGenException("CodeGen File Parse Error", pe.getDisplayMessage());
-      }
-
-      // Compile if necessary
-      if (m_newMacroGenerated)
-      {
-        ScriptGen.compileScript(m_baseDir, m_macroJavaFile);
+        throw new CodeGenException("CodeGen File Parse Error", getMacroDescription() + ": " + pe.getDisplayMessage());
+      }
+      finally
+      {
+        //A macro that failed must not look unchanged the next time,
+        //so forget its xmlData to have it generated again
+        if (!completed)
+        {
+          m_cacheMacroXML.remove(resID);
+        }
       }
     }
     return m_newMacroGenerated;
@@ -495,7 +500,12 @@
       macroScriptDir = macroScriptDir.toLowerCase();
     }
     File dirPath = new File(macroScriptDir);
-    dirPath.mkdirs();
+    // mkdirs also returns false if the directory already exists
+    if (!dirPath.mkdirs() && !dirPath.isDirectory())
+    {
+      throw new CodeGenException("CodeGen Directory Error",
+                                 getMacroDescription() + ": cannot create directory " + dirPath.getAbsolutePath());
+    }
     return macroScriptDir;
   }
 
@@ -565,4 +575,12 @@
     return (m_macroDevice != null) ? m_macroDevice.getID() : 0;
   }
 
+  /**
+   * Returns the name and ID of the macro, used to identify it in error messages.
+   */
+  private String getMacroDescription()
+  {
+    return "Macro '" + m_resourceBundle.getName() + "' (ID " + m_resourceBundle.getID() + ")";
+  }
+
 } // End of class.
